When the language screen is opened from edit profile, tapping a language highlights it at once, but the choice is saved only after the server accepts it. If the update fails, the tapped row stays highlighted although the stored language has not changed, so the screen shows a language that is not in use. After any update that does not succeed, including one whose reply is empty, the highlight should return to the stored language, or to neither row when no known language is stored. Error messages, successful updates and the first-run path should stay as they are.

On the edit-profile path, selectArabic calls enableArabicButton before it builds the request, so the row changes as soon as the user taps it. The preference is written later, in setLanguage, and setLanguage is reached only when setData sees RESPONSE_SUCCESS. Between the tap and the reply, the screen therefore shows a choice that is only a wish. That is reasonable as immediate feedback, as long as something corrects the screen when the wish is refused.

Nothing corrects it today. The Error branch in processState calls requestDidFinish and shows a message, but it does not touch the rows. The failure branch in setData shows responseDescription if there is one, and its own comment admits that the tapped row stays highlighted while the stored preference is unchanged. There is also a third case: if response.response is null, the whole let block is skipped, so the highlight stays wrong and setData does nothing at all.

Take a user whose stored code is ENGLISH and who taps Arabic, and suppose the reply carries a status other than RESPONSE_SUCCESS. Under the present lines the Arabic row stays highlighted while IDPreference still holds ENGLISH, and the two agree again only if something redraws the rows from the preference. With the new lines, setData clears both rows and then highlights English, because getLanguageCode still returns ENGLISH. The description is shown exactly as before.

I considered delaying the highlight until the server accepts the choice. That would remove the mismatch, but the tap would then give no visible response until the reply arrives, and on success the screen moves on to Home, so the user would hardly see the highlight at all. Keeping the immediate highlight and undoing it on failure preserves the current feel of the screen.

I also considered remembering the previously highlighted language in a field. The stored preference already answers that question, and it cannot have been changed by a failed update, because only setLanguage writes it here. A second copy could drift from the preference, whereas reading it again with getLanguageCode always gives the value that the screen is supposed to reflect. setButtonBackground already maps that value to a row, so I reuse it instead of writing a second when over the same codes.

setButtonBackground has one gap for this purpose. It handles ENGLISH and ARABIC only, so any other code, or none, leaves the rows as they are. That is right when the screen opens, because the layout's own look is still in place, but after a tap it would leave the refused choice highlighted. I therefore clear both rows first, in clearHighlight, and let setButtonBackground highlight one if the stored code is known. Both steps run in the same call on the same thread, so the cleared state should not flash up in between.

As a second example, suppose no language code is stored, the user taps English and the request ends in IDRegisterState.Error. Today the English row stays highlighted. With the new lines both ticks are hidden, both rows get button_selector_normal and both labels get text_disabled, which tells the user that nothing is selected. This may differ slightly from what the layout defines before any tap, and that should be checked on a device. I accept the difference, because capturing the layout's initial look would need a good deal more state for a rare case.

In setData I replace the nested let with a local value and a single if. A null reply then lands in the same branch as an unsuccessful status, because reply?.status is null and does not equal RESPONSE_SUCCESS. The success branch keeps its behaviour, including the fallback to ENGLISH when baseRequest or its language is null. The failure branch restores the highlight before it shows a description, so the rows are already correct behind the dialog.

A failure without a description, or an empty reply, still shows no dialog. The user now sees the highlight move back, which is at least truthful, but gets no words with it. I leave that alone, because choosing a text for it is a separate decision and would probably need new string resources in both languages. The Error branch also keeps its present message, including the empty string when errorData has none.

The path without IS_FROM_EDIT_PROFILE is not affected. There the tap goes straight to setLanguage, no update request is sent, and neither failure branch comes into play. The on-boarding fragment starts this activity with a plain intent and no extra, so first-run users keep what they have today. One case on the edit-profile path deserves a thought: if a second tap got through while a request was pending, a failure of the first would reset the highlight for the second as well. The loading state probably blocks such a tap, but that still has to be checked.

A few comments have to follow the behaviour. The header describes only what a successful reply does, so it should also say what every other outcome does. The comment in setButtonBackground speaks only of the layout's look, which is no longer the whole story once the method also runs after a failure. The comment in selectArabic should mention the way back, and the one in setData that describes the stale highlight becomes false and has to go.

Tests should pin down the highlighted row after each outcome on the edit-profile path. With ENGLISH stored and Arabic tapped, an Error state, an unsuccessful status and a null reply should each leave English highlighted and the preference unchanged. With nothing stored, the same failures should leave both ticks invisible. A successful reply to the Arabic tap should still save ARABIC, and a failure that has a description should still show that description.

@@ -2,8 +2,9 @@
  * Lets the user pick English or Arabic, highlights the choice and stores it. There are two paths.
  * When the activity is opened with IS_FROM_EDIT_PROFILE, a tap sends an UpdateLanguage request
  * holding the saved email and the language. Only a successful reply, handled in setData, passes
- * that language to setLanguage, which then goes to Home and clears the task. Otherwise the tap
- * calls setLanguage at once, and the Login screen opens one second later. setLanguage always saves
+ * that language to setLanguage, which then goes to Home and clears the task. Any other outcome
+ * puts the highlight back on the stored language. Without the extra, a tap calls setLanguage at
+ * once, and the Login screen opens one second later. setLanguage always saves
  * the code and sets IDConstants.LANGUAGE_CHANGED before either navigation.
  */
 package com.elrilor.dramevik.ui.language_selection
@@ -65,8 +66,9 @@
     }
 
     private fun setButtonBackground() {
-        // Highlights the stored language; any other code, or none, leaves both rows as the layout
-        // defines them.
+        // Highlights the stored language; any other code, or none, leaves both rows as they are:
+        // as the layout defines them when the screen opens, or cleared when
+        // restoreStoredHighlight calls this after a failed update.
         when (IDPreference.getLanguageCode(activityContext)) {
             "ENGLISH" -> enableEnglishButton()
             "ARABIC" -> enableArabicButton()
@@ -83,7 +85,8 @@
         if (IDUtils.singleClick()) {
             enableArabicButton()
             // The highlight changes at once, but on this path the preference is saved only after
-            // the server reports success in setData.
+            // the server reports success in setData. If the update fails, restoreStoredHighlight
+            // takes the highlight back.
             if (isFromEditProfile!!) {
                 baseRequest = IDBaseRequest()
                 baseRequest?.email = IDPreference.getEmail(activityContext)
@@ -161,6 +164,40 @@
         )
         findViewById<RelativeLayout>(R.id.langArabic).isEnabled = true
         findViewById<RelativeLayout>(R.id.langEnglish).isEnabled = true
+    }
+
+    /**
+     * Undoes the highlight of a tap whose update did not succeed. The preference is written only in
+     * setLanguage, so at this point it still holds the language that was in use before the tap.
+     * The rows are cleared first because setButtonBackground ignores unknown or missing codes.
+     */
+    private fun restoreStoredHighlight() {
+        clearHighlight()
+        setButtonBackground()
+    }
+
+    /**
+     * Gives both rows the unselected look, so that neither language is marked as the choice.
+     */
+    private fun clearHighlight() {
+        findViewById<ImageView>(R.id.tickArabic).invisible()
+        findViewById<ImageView>(R.id.tickEnglish).invisible()
+        findViewById<RelativeLayout>(R.id.langEnglish).background =
+            IDUtils.getDrawable(activityContext, R.drawable.button_selector_normal)
+        findViewById<RelativeLayout>(R.id.langArabic).background =
+            IDUtils.getDrawable(activityContext, R.drawable.button_selector_normal)
+        findViewById<IDGESSBoldTextView>(R.id.arabic).setTextColor(
+            IDUtils.getColor(
+                activityContext,
+                R.color.text_disabled
+            )
+        )
+        findViewById<IDNotoKufiArabicBoldTextView>(R.id.english).setTextColor(
+            IDUtils.getColor(
+                activityContext,
+                R.color.text_disabled
+            )
+        )
     }
 
     private fun setLanguage(language: String) {
@@ -188,6 +225,7 @@
             is IDRegisterState.Loading -> requestDidStart()
             is IDRegisterState.Error -> {
                 requestDidFinish()
+                restoreStoredHighlight()
                 showCommonErrorMessageDialog(state.errorData?.message ?: "")
             }
             is IDRegisterState.UpdateLanguage -> {
@@ -200,17 +238,17 @@
     }
 
     private fun setData(response: IDBaseResponse) {
-        response.response?.let {
-            if (it.status == IDAPIConstants.RESPONSE_SUCCESS) {
-                // Example: after an Arabic tap, preferredLanguage is ARABIC, so success calls
-                // setLanguage("ARABIC"); if baseRequest or its language is null, ENGLISH is used.
-                baseRequest?.preferredLanguage?.let { it1 -> setLanguage(it1) } ?: setLanguage("ENGLISH")
-            } else {
-                // A failure with no description shows nothing. The tapped row stays highlighted
-                // even though the stored preference has not changed.
-                it.responseDescription?.let { messsge ->
-                    showCommonErrorMessageDialog(messsge)
-                }
+        val reply = response.response
+        if (reply?.status == IDAPIConstants.RESPONSE_SUCCESS) {
+            // Example: after an Arabic tap, preferredLanguage is ARABIC, so success calls
+            // setLanguage("ARABIC"); if baseRequest or its language is null, ENGLISH is used.
+            baseRequest?.preferredLanguage?.let { setLanguage(it) } ?: setLanguage("ENGLISH")
+        } else {
+            // A missing reply counts as a failure too. The highlight always goes back to the
+            // stored language, but a dialog appears only when the reply has a description.
+            restoreStoredHighlight()
+            reply?.responseDescription?.let { message ->
+                showCommonErrorMessageDialog(message)
             }
         }
     }
